The equipment list always contains every entry the server returns, so a screen cannot offer a view of just the equipment that is currently unlocked. Let callers switch the list between all equipment and unlocked equipment only, without another request to the server. The choice should survive later refreshes, and anyone who never uses it should keep getting the full list exactly as today.

Today the success callback in fetchEquipmentData assigns the result of getEquipmentList straight to equipmentData, and nothing else is kept. Observers therefore always receive the complete list. A screen that wants only the unlocked entries has to filter on its own, and it must repeat that work every time equipmentData changes. The view model is the better place for the choice, because the meaning of unlocked is already settled here: setLockAndUnlock treats the value 1 as unlocked, since that value triggers a lock, and every other value as locked.

I keep the last fetched list in a private field, allEquipment, next to a flag that is false by default. The callback stores the response and then calls one private function that assigns equipmentData according to the flag. Filtering equipmentData.value in place would be shorter, but the locked entries would then be lost, and switching back to the full list would need a new request. A second LiveData holding only the unlocked entries would also work, but then a screen would have to change which one it observes, whereas a single list that changes its content fits an observer that is already attached. MyDeviceFragment is built on this view model, and with the flag left at false it needs no change.

Take a response of three entries whose unlocked values are 1, 0 and 1. Under the present lines equipmentData receives all three. Under the new lines it still receives all three, as the same list object, until filterEquipment(true) is called. Then it receives the first and the third, and filterEquipment(false) brings back the full list from allEquipment. An entry with unlocked equal to 2 is left out of the filtered view, which agrees with the test for 1 in setLockAndUnlock.

Some cases need care. If the filter is chosen before the first response arrives, there is nothing to show yet, so filterEquipment only records the flag, and the first response is then filtered. Publishing at that moment would hand observers a null that they do not get today. I declare allEquipment as nullable because the callback's type may probably allow null, and the publishing function passes a null response on just as the present assignment does. Choosing the value that is already set returns early, so observers are not notified for nothing. filterEquipment has to run on the main thread, because it assigns LiveData.value directly.

A test should pin down that the default publishes every entry, and that switching the filter on and off changes equipmentData without a second call to getEquipmentList. It should also check that a fetch made while the filter is on publishes only entries with unlocked equal to 1, and that choosing the filter before any fetch publishes nothing. An empty result deserves a check too: when no entry is unlocked, observers should receive an empty list rather than keep the previous one.

@@ -16,6 +16,10 @@
 
     val myDeviceList = MutableLiveData<List<MyDeviceBean>>()
     val equipmentData = MutableLiveData<List<EquipmentBean>>()
+
+    // The last equipment list from the server, unfiltered. It is null until the first response.
+    private var allEquipment: List<EquipmentBean>? = null
+    private var showUnlockedOnly = false
 
     /**
      * 设置默认
@@ -87,7 +91,32 @@
      */
     fun fetchEquipmentData() {
         mModel.getEquipmentList {
-            equipmentData.value = it
+            allEquipment = it
+            publishEquipment()
+        }
+    }
+
+    /**
+     * 筛选设备列表:只显示已解锁的设备,或显示全部
+     */
+    fun filterEquipment(unlockedOnly: Boolean) {
+        if (showUnlockedOnly == unlockedOnly) {
+            return
+        }
+        showUnlockedOnly = unlockedOnly
+        // Before the first response there is nothing to show. The fetch applies the filter then.
+        if (allEquipment != null) {
+            publishEquipment()
+        }
+    }
+
+    private fun publishEquipment() {
+        val equipment = allEquipment
+        // As in setLockAndUnlock, only an unlocked value of 1 counts as unlocked.
+        equipmentData.value = if (showUnlockedOnly) {
+            equipment?.filter { it.unlocked == 1 }
+        } else {
+            equipment
         }
     }
 
